The clock checks only say which way the wall clock moved, between readings taken right after each other. Nobody can learn how far it moved, or watch it over a longer stretch. I want a check that waits for a number of milliseconds chosen by the caller, then prints the direction and, if the clock moved, the distance in milliseconds. The existing checks must print exactly what they print today.

The class comment describes the clock checks as comparing successive System.currentTimeMillis readings and printing which way the clock moved. That is all they offer: a direction, with no amount. They also take no argument, as reportClockTick() shows, so a caller cannot choose the stretch of time under observation. A clock that is set back a few seconds after the call goes unnoticed.

The amount cannot simply be tacked onto the present body. As the comment in reportClockTick says, each comparison takes its own fresh reading. With a baseline of 1000, a first read of 1000 and a next read of 1001, both tests fail and the forward message prints, although no single reading was ever judged. If that next read were 999, the same forward message would print while the clock had gone back. An amount would need yet another reading, which might contradict the message beside it. So the new check takes one second reading, stores the difference from the baseline in change, and derives both direction and distance from it.

I make this a separate method, reportClockChange(long waitMillis), rather than altering reportClockTick. The existing checks have a settled output, and their comment explains the fresh-reading behaviour on purpose. The wait uses Thread.sleep rather than a counting loop, because a loop count says nothing about milliseconds. I keep currentTimeMillis for both readings, since a monotonic source would hide exactly the backward steps this is meant to reveal. The wording stays close to the familiar messages, with the distance added where there is one.

With a wait of 50, a baseline of 1000 and a later reading of 1052, the new method prints "Ok, time still moving forward by 52 ms". If the clock is set back during the wait and the later reading is 400, change is -600 and the output is "Time travelling, woo hoo! Back by 600 ms", with the sign turned so the distance reads naturally. A wait of 0 with both readings at 1000 prints "Time stood still!". The distance need not equal the wait, because a sleep may overrun and the clock may be adjusted. A negative wait is refused by Thread.sleep with an IllegalArgumentException, which I let through. An interrupt restores the thread's flag and surfaces as a RuntimeException carrying the cause, so no throws clause is needed and no misleading distance is printed.

The class comment says the clock checks share one body, which stops being true, so it has to name the exception. A test should capture standard output and check that a short positive wait gives one line in one of the three forms, without insisting on an exact distance. It should also pin down the negative wait, and an interrupted thread: nothing printed, InterruptedException as the cause, and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * order. They print a greeting, return a new Date for the current time, or compare successive
  * System.currentTimeMillis readings and print which way the clock moved. Others throw a checked
  * Exception wrapped in a RuntimeException or run an empty counting loop. The clock checks share
- * one body, as do the throwers, the Date getters and the loops.
+ * one body, except reportClockChange, which waits between its two readings and also prints how
+ * far the clock moved. The throwers, the Date getters and the loops each share one body too.
  */
 package cn.lannenia.orange.demo26;
 
@@ -32,6 +33,29 @@
 	public java.util.Date getStartDate() {
 		return new java.util.Date();
 	}
+	/**
+	 * Waits about waitMillis milliseconds, then prints which way the wall clock moved and by how
+	 * much. Direction and distance come from a single second reading, so they always agree. A wait
+	 * of 0 is allowed; a negative one makes Thread.sleep throw an IllegalArgumentException.
+	 */
+	public void reportClockChange(long waitMillis) {
+		long originalTime = System.currentTimeMillis();
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; a cut-short wait prints nothing.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long change = System.currentTimeMillis() - originalTime;
+		if (change < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-change) + " ms");
+		} else if (change == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + change + " ms");
+		}
+	}
 	public void reportClockTick() {
 		// Each comparison below takes its own fresh reading rather than sharing one second sample.
 		// With originalTime 1000, a first read of 1000 fails the less-than test; if the next read
